A presence handler subclass has no good way to deal with an operation that the base class does not route. The event only produces an "Unsupported OPR" log entry and is then dropped. Let subclasses take such events themselves, with the whole event available to them, and log only what they leave alone. Handlers that do nothing new must behave and log as they do today.

The switch on the operation name ends in a default branch that does one thing: it writes "WmsPresenceHandler Unsupported OPR : {0}" at INFO level with the operation name. Every named operation reaches a method that a subclass can override, but an unnamed one reaches nothing. A subclass that wants one more operation has to override handle itself, test the name before delegating, and take care not to delegate the events it has dealt with, because those would be logged as unsupported. That repeats the routing this class exists to do.

The fitting answer is one more overridable method, in line with those already here, called from the default branch. It cannot be a plain void hook like savePresenceSubscribers, because the base class has to know whether the event was taken. If it logged regardless, a subclass that handles the operation properly would still leave a misleading entry. If the hook did the logging itself, a subclass that recognises one operation and ignores the rest would have to remember to call super. A boolean result avoids both: true means taken, false means log it as before, and the base version returns false.

I pass the operation name and the event. The name is what an override will branch on, and handle already holds it. The event is needed because I cannot know which fields an unrouted operation carries, so picking some out, as the named cases do, would be a guess. An override that needs a structured field can decode it from the event on its own.

Take an operation called "presencesync", which no case names. Today it gives the log text "WmsPresenceHandler Unsupported OPR : presencesync" and nothing else. With the new branch and no override, the hook returns false and the same entry appears at the same level. With an override that returns true for "presencesync", the subclass receives the event and nothing is logged; the same subclass returning false for "other" still gets "WmsPresenceHandler Unsupported OPR : other". A "modifycontact" event still ends in savePresenceSubscribers with the wmsid and breaks before the default branch, so the hook never sees it and cannot replace a routed operation. An exception thrown by an override leaves handle without a log entry from this branch, which is how the hook called for "modifycontact" behaves too.

The header comment says that unknown operations are logged, which stops being the whole story, so it has to mention the hook. The hook's own comment should spell out what the return value means, since that is the part an implementer can get wrong. Tests should pin down three things: a handler without an override still logs an unknown operation, an override returning true receives the same event instance and suppresses the entry, and a named operation does not reach the hook.

@@ -1,7 +1,8 @@
 /*
  * Routes presence callback events to empty hook methods by their operation name. Join, quit and
  * update read flat event fields. The restore and modify-contact operations read theirs from the
- * decoded "details" map. Unknown operations are logged.
+ * decoded "details" map. Any other operation is offered to handleUnsupportedOperation, and is
+ * logged when that hook does not take it.
  */
 package com.adventnet.wms.api.callback.handlers;
 
@@ -55,8 +56,10 @@
         savePresenceSubscribers(wmsid);
         break;
       default:
-        // Unknown operations are logged and not otherwise handled.
-        LOGGER.log(Level.INFO, "WmsPresenceHandler Unsupported OPR : {0}", new Object[]{opr});
+        // A subclass may take an operation that has no case above. Only what it leaves is logged.
+        if (!handleUnsupportedOperation(opr, event)) {
+          LOGGER.log(Level.INFO, "WmsPresenceHandler Unsupported OPR : {0}", new Object[]{opr});
+        }
     }
   }
   
@@ -80,6 +83,22 @@
     ////Overridable
   }
   
+  /**
+   * Called for an operation that this class does not route to a hook of its own. The operations
+   * that have their own hook never arrive here.
+   *
+   * The event is passed whole, because the fields it carries depend on the operation. Structured
+   * fields are still encoded in it.
+   *
+   * @param opr   the operation name of the event
+   * @param event the event as it was received
+   * @return true if the operation was handled, false to have it logged as unsupported
+   */
+  public boolean handleUnsupportedOperation(String opr, WMSServiceCBEvent event) {
+    ////Overridable
+    return false;
+  }
+  
   public void savePresenceSubscribers(String wmsid) {
     //Overridable
   }
